When a bookings request fails, the sheet hides the list and shows the same title view it uses when there are no completed bookings. The user cannot tell an error from an empty result, and nothing in that state asks for the bookings again.

When a request started by this sheet fails, show a brief hint that loading failed, and let the user tap the title view to load the most recently requested period again. A genuinely empty completed list must not offer this. The first load, the existing callers and the successful results stay as they are.

All three failure callbacks in loadBookings do the same thing. They report loading as finished, set recyclerView to GONE and set titleView to VISIBLE. The completed-bookings branch sets exactly the same two visibilities when the request succeeds but its data is null or empty. On screen, a dropped connection and an empty period therefore look identical, and the errorMsg parameter is never used.

The second half of the problem is recovery. titleView gets no click handling in any of these callbacks, so a failure leaves the user looking at a static view. PeriodSpinnerListener does call loadBookings when a period is picked, with "ALL", "30" or "7", but an Android Spinner does not normally report a selection when the entry that is already selected is chosen again. To repeat the same request, the user has to pick another period and come back, or close the sheet. For upcoming bookings the period is not even used, so a period picker is no natural way to ask for a retry there.

I want the recovery to sit on the view that already stands in for the list. Making titleView tappable after a failure needs no layout change, and the tap can go through loadBookings, which already selects the right request from source. A Snackbar with an action button would also work in principle, but it needs a suitable parent at the moment the failure arrives, and inside a bottom sheet it could end up outside the visible part. A new button would need a layout change, which is more than this feature deserves.

A tappable view that looks the same as before is hard to discover, so the failure also needs a hint. I show a Toast that says loading failed and that the message can be tapped. I keep its wording fixed instead of displaying errorMsg, because I would still have to check what that value holds and whether it is fit for users. The Toast also separates the error from the empty result, which shows no such hint.

Since the three failure callbacks share their statements, I move them into one private function, showLoadFailure, and call it from each. The loading report and the two visibility changes keep their order, and the retry is then set up in a single place. Writing the retry into each callback would give three copies of a rule that has to stay the same in all of them.

The period to retry needs some thought. Capturing the period of the failed call is the obvious choice, but two loads can overlap when the user changes the period while the first request is running. Suppose "7" is requested, then "30", and the request for "7" fails last. A captured value would make the tap load "7" although the user has since moved on to "30". I therefore store the latest argument of loadBookings in requestedPeriod and read it when the tap happens, so the tap loads "30".

A simple case shows the difference. With completed bookings and period "30", a failing request today reports false to onLoadingChanged, hides the list and shows titleView, and a tap on titleView starts nothing. With the new code the same three effects happen, the hint appears, and a tap calls loadBookings("30"). If that second request returns bookings, the list replaces titleView as it does after any load that returns bookings.

The retry also has to disappear at the right times. loadBookings removes it before it reports loading, so a second quick tap cannot start another request while the retry is running. That alone is not enough for overlapping loads. If "7" fails while "30" is still running, the failure sets up the retry after "30" has already cleared it. When "30" then returns an empty list, titleView would still be tappable, so the empty branch clears the retry as well.

Clearing takes two statements. In Android, setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave titleView absorbing touches and announced as clickable by accessibility services. clearRetry therefore also sets isClickable to false.

A failure can arrive after the sheet has been dismissed. The binding is kept in BookingSheetHolder, so by then it may belong to a newer sheet, and a retry set up there would call back into the old, detached one. In showLoadFailure I read the fragment's nullable context and return when it is null, before the listener and the Toast. In that case only the loading report and the visibility changes happen, exactly as they do now.

The side menu source has a limit that I accept. Its failure callback here covers the upcoming request, and a retry starts that whole sequence again with an empty upcoming holder. The completed request that follows is started by SideMenuBookingCallback, which probably handles its own failure, so it does not get the hint or the retry from this work. For the same reason an empty result shown by that callback after an overlapping failure could stay tappable; a tap would then merely load the current period again.

Tests should pin down each of the three sources: after a failure, titleView is visible and a tap issues one more request. For completed bookings, that request should carry the latest period, including when "7" fails after "30" has been requested. An empty completed result must leave titleView without a click listener and not clickable, also when an earlier overlapping request has failed first. A failure delivered after the sheet is detached should show no Toast and install no listener. loadBookings keeps its signature, so PeriodSpinnerListener needs no change.

@@ -4,6 +4,8 @@
  * through onLoadingChanged, which onViewCreated points at the progress dialog; loadBookings
  * invokes it with !!, so it must not run before that wiring. Every load writes to the binding kept
  * in BookingSheetHolder, showing either the recycler list or the title view as the empty state.
+ * After a failed request the title view can also be tapped to load the latest period again; an
+ * empty completed-bookings result does not offer that.
  * Spinner selections go to PeriodSpinnerListener, which gets the period labels and this sheet.
  */
 package app.booking
@@ -16,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.BookingSheetHolder.binding
 import app.listeners.AppUtils
@@ -48,10 +51,20 @@
     }
 
     /**
+     * The period of the latest loadBookings call. A retry reads it at the time of the tap, so it
+     * follows the user's last choice even if an older request is the one that failed.
+     */
+    private var requestedPeriod = "7"
+
+    /**
      * period goes to the completed-bookings request and to SideMenuBookingCallback; the UPCOMING
-     * branch does not use it.
+     * branch does not use it. It is also kept for a retry, and any retry offered by an earlier
+     * failure is withdrawn.
      */
     fun loadBookings(period: String) {
+        requestedPeriod = period
+        clearRetry()
+
         // The !! throws if onViewCreated has not yet assigned the listener.
         viewModel.onLoadingChanged!!.invoke(true)
 
@@ -82,10 +95,7 @@
                     },
                     { errorMsg ->
                         // On Failure
-                        viewModel.onLoadingChanged!!.invoke(false)
-                        // On failure the title view stands in for the list.
-                        binding.recyclerView.visibility = GONE
-                        binding.titleView.visibility = VISIBLE
+                        showLoadFailure()
                     }
                 )
 
@@ -103,9 +113,8 @@
                 viewModel.loadUpcomingBookings(
                     SideMenuBookingCallback(upcoming, this, period),
                     { errorMsg ->
-                        viewModel.onLoadingChanged!!.invoke(false)
-                        binding.recyclerView.visibility = GONE
-                        binding.titleView.visibility = VISIBLE
+                        // On Failure
+                        showLoadFailure()
                     }
                 )
             }
@@ -134,17 +143,50 @@
                         } else {
                             binding.recyclerView.visibility = GONE
                             binding.titleView.visibility = VISIBLE
+                            // An overlapping older request may have failed since this load began.
+                            clearRetry()
                         }
                     },
                     { errorMsg ->
                         // On Failure
-                        viewModel.onLoadingChanged!!.invoke(false)
-                        binding.recyclerView.visibility = GONE
-                        binding.titleView.visibility = VISIBLE
+                        showLoadFailure()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Common end of every failed request in loadBookings: clears the progress state, shows the
+     * title view and lets a tap on it load requestedPeriod again.
+     */
+    private fun showLoadFailure() {
+        viewModel.onLoadingChanged!!.invoke(false)
+        // On failure the title view stands in for the list.
+        binding.recyclerView.visibility = GONE
+        binding.titleView.visibility = VISIBLE
+
+        // A detached sheet must not offer a retry: the shared binding may already belong to a
+        // newer sheet.
+        val hintContext = context ?: return
+        binding.titleView.setOnClickListener {
+            loadBookings(requestedPeriod)
+        }
+        // The title view looks the same for an empty result, so tell the user what happened.
+        Toast.makeText(
+            hintContext,
+            "Could not load bookings. Tap the message to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Makes the title view a plain empty state again.
+     */
+    private fun clearRetry() {
+        binding.titleView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        binding.titleView.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
